Dropping a schema currently depends on luck. Its views, and then its tables, are dropped in whatever order the lookup returns them, and the first refusal ends the whole operation. A view that another view still reads, or a table that another table still references, can therefore stop a schema from being dropped even though a workable order exists. Schema deletion should succeed whenever its objects can be dropped in some order. If some objects really cannot be dropped, it should still fail with the database service's own error, even if that error now arrives after the other objects have been tried.

The heart of this strategy is two short loops. One walks the names returned for VIEW and calls dropView on each, the other does the same for TABLE with dropTable. Both take the names exactly as getTablesOrViewsToDrop returns them, and its description promises nothing about their order. Nothing around the loops catches an exception, so the first TeamRepositoryException leaves doDropSchema at once.

Dropping views before tables already handles the coarse dependency, since views sit on top of tables. It does nothing for dependencies within one kind. A view can read another view, and a table can be the target of another table's foreign key. Some databases refuse to drop an object while something still depends on it. On those, the result rests on whether dependents happen to come ahead of what they depend on.

Take two views returned as A_BASE then B_REPORT, where B_REPORT reads A_BASE, on a database that refuses such a drop. The present loop calls dropView for A_BASE, gets the exception and leaves, so B_REPORT is never tried and no table is reached. Had the names come back the other way round, both calls would have succeeded. The schema is perfectly droppable; only the order is wrong.

The obvious remedy is to compute the right order up front. That needs dependency information, and all this class gets here is a flat list of names. Asking the database for view and foreign key dependencies would mean a different catalog query per vendor, which does not belong in a strategy that otherwise leaves such matters to getProvider(). Simply reversing the list or sorting it by name only swaps one lucky order for another.

So I let the database tell me what is blocked. I try every name once, remember the ones that fail, and go round again with just those, for as long as a pass manages to drop at least one object. If the dependencies have no cycle, some remaining object always has no dependents left, so every pass makes progress and the list runs empty. With A_BASE and B_REPORT, the first pass fails on A_BASE and drops B_REPORT, leaving one blocked name out of two. The second pass drops A_BASE, nothing is left, and the method returns normally.

The stop condition has to be exact, because a loop that swallows exceptions must not spin or hide a real failure. A pass in which the blocked count equals the count it started with has achieved nothing, and another would achieve nothing either, so I throw there. The loop only runs on a non-empty list, so equal counts mean at least one failure was caught and there is always an exception to throw. I rethrow the first one from that pass as it stands, because whoever drops a schema today gets the provider's exception and should keep getting it, not a new wrapper with a different text.

Genuine failures do behave slightly differently. If two tables reference each other and neither can go first, the first pass fails on both, two blocked out of two, and the exception for the first table comes out. If one view of two is stuck for an outside reason, the other is dropped, the stuck one is retried once, and its exception is thrown then. Today, if the stuck view came first, the other would not have been touched. As the drops run on the connection named txConnection, the extra work is probably undone by whoever rolls back, but that is worth confirming.

Repeated passes could get costly with long chains. If V3 reads V2, V2 reads V1, and they arrive as V1, V2, V3, keeping the order would drop one view per pass: three passes and six calls. A base object that comes early is exactly the one likely to fail early, so I reverse the blocked names before the next pass. The first pass then drops V3 and leaves V2, V1 in that order, and the second drops both, for five calls in total. Reversal is only a heuristic and correctness does not rest on it, since each pass still has to shrink the list.

I considered reading the names again between passes, which would also cope with a drop that takes its dependents along. I decide against it because I would be assuming that dropView and dropTable make the names vanish from the lookup at once. If they do not, the retry would look stuck although everything had been dropped. Working from the list collected at the start needs no such assumption.

Retrying also assumes that a refused drop leaves the transaction usable for the next statement. That probably holds on the databases this service runs on, but it has to be checked for each. Where a failed statement spoils the whole transaction, later attempts would fail as well, the operation would still end with an exception as it does now, and that exception might describe the spoiled transaction rather than the first refusal. I leave savepoints out, because support for them around schema statements varies between vendors.

Views and tables need the same loop and differ only in the provider call, so one method takes the type and a small helper picks dropView or dropTable. Views are still finished completely before the tables are looked up, and both keep using realDbSchema, so single-schema mode addresses the same objects as before. AbstractDatabaseService builds the strategy with a schema, a connection and itself, and that constructor stays untouched. The class description should mention the retrying, and the lookup's description should say outright that its order carries no meaning.

A test should use a provider that refuses to drop an object while a named dependent exists. It should pin down that base-first views and base-first tables are all dropped, that a chain of three finishes, that an empty list makes no drop call, and that an already good order makes exactly one call per object. For the failing side, a cycle must end after one pass with the first exception itself, and a permanently stuck object must be reported after the others have gone.

@@ -9,11 +9,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This strategy simply drops the tables or views in use by the schema.
+ * <p>
+ * Views may read other views and tables may reference other tables, so an object can refuse to be
+ * dropped until its dependents are gone. Refused objects are tried again after the others, for as
+ * long as that gets any further.
  */
 public class TableDeletionStrategy extends SchemaDeletionStrategy {
 
@@ -39,15 +44,13 @@
         if (getProvider().useSingleSchema())
             realDbSchema = getProvider().getSingleSchemaName();
 
-        // drop the views
+        // drop the views, dependent ones before those they read
         List<String> views = getTablesOrViewsToDrop(schemaName, txConnection, VIEW);
-        for (String view : views)
-            getProvider().dropView(realDbSchema, view, txConnection);
+        dropTablesOrViews(realDbSchema, views, VIEW, txConnection);
 
-        // drop the real tables
+        // drop the real tables, referencing ones before those they reference
         List<String> tables = getTablesOrViewsToDrop(schemaName, txConnection, TABLE);
-        for (String table : tables)
-            getProvider().dropTable(realDbSchema, table, txConnection);
+        dropTablesOrViews(realDbSchema, tables, TABLE, txConnection);
 
         // drop other tables that may have been generated
         AbstractSchemaProvider provider = null;
@@ -66,7 +69,8 @@
 
     /**
      * Returns the names of every object of the given type ("VIEW" or "TABLE") recorded for the
-     * schema; an empty list means nothing to drop.
+     * schema; an empty list means nothing to drop. The order of the names says nothing about
+     * which object depends on which.
      */
     private List<String> getTablesOrViewsToDrop(String schemaName,
             Connection txConnection, String type) throws
@@ -101,4 +105,53 @@
         }
         return tablesToDrop;
     }
+
+    /**
+     * Drops all the named objects of the given type ("VIEW" or "TABLE"), whatever order they are
+     * listed in. Objects that cannot be dropped yet are retried once the rest have been tried.
+     *
+     * @throws TeamRepositoryException
+     *             the first failure of a pass in which not a single object could be dropped
+     */
+    private void dropTablesOrViews(String realDbSchema, List<String> names,
+            String type, Connection txConnection) throws
+            TeamRepositoryException {
+
+        List<String> remaining = names;
+        while (!remaining.isEmpty()) {
+            List<String> blocked = new ArrayList<String>();
+            TeamRepositoryException firstFailure = null;
+            for (String name : remaining) {
+                try {
+                    dropTableOrView(realDbSchema, name, type, txConnection);
+                } catch (TeamRepositoryException e) {
+                    // probably still in use by an object further down the list
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    blocked.add(name);
+                }
+            }
+
+            // no progress, so another pass would fail in the same way
+            if (blocked.size() == remaining.size())
+                throw firstFailure;
+
+            // the objects that others build on tend to fail first, so try them last
+            Collections.reverse(blocked);
+            remaining = blocked;
+        }
+    }
+
+    /**
+     * Drops a single object of the given type ("VIEW" or "TABLE").
+     */
+    private void dropTableOrView(String realDbSchema, String name,
+            String type, Connection txConnection) throws
+            TeamRepositoryException {
+
+        if (VIEW.equals(type))
+            getProvider().dropView(realDbSchema, name, txConnection);
+        else
+            getProvider().dropTable(realDbSchema, name, txConnection);
+    }
 }
